When an automatic album backup ends with some failed items, the status row lets the user tap a retry word. When the backup stops with an error, the row shows only the message, with nothing to tap. Please offer the same tappable retry after the error message, so that someone who has dealt with the cause can start the backup again from there.

The two failure displays in the status row behave differently today. With a few failed items, the text ends in a retry word carrying a ClickableSpan whose onClick calls startOrStopBackup. When hasError is set, refreshStatus puts the failure icon up, passes errorMessage to statusText as a plain string and hides lastTimeText. That second case is the more serious one, yet it offers no action. The main switch's listener also ends in startOrStopBackup, so a user can get there by turning backup off and on, but that is a roundabout way to ask for another attempt.

The behaviour I need already exists as an anonymous ClickableSpan built inside the finished display. Copying it into the error branch would leave two versions of the colour, the missing underline and the tap action to keep in step. I move it into a small method that returns the span, and both displays call it. Making the whole row clickable in the error state is the other obvious route, but that listener would have to be taken off again in every other state, whereas a span disappears as soon as the text is replaced.

Placing the span needs care. The finished text finds its retry word with indexOf, which is safe there because the text is assembled from a count and fixed words. An error message is not under this screen's control. Take "请稍后重试": with the suffix it becomes "请稍后重试，重试", where indexOf returns 3 and would link the word inside the message, while the appended one starts at 6. So in the error branch I take the last two characters by length. For "会员已过期" the row shows exactly those five characters today; afterwards it shows "会员已过期，重试", with the link covering positions 6 to 8.

The error branch also has to set LinkMovementMethod itself. An error can be the first thing this screen displays, so I can't rely on the finished display having set it earlier, and without it the TextView ignores taps on the span. The failure icon and the hidden last-time line stay as they are. The finished text keeps its wording, its red count and its link range, because only the construction of the span moves. The tap does not bypass anything: it goes through startOrStopBackup, so if the cause still holds, the error probably just comes back. It still has to be checked that this call clears the stored error before the next callback refreshes the row.

A test should set hasError with a known message, call refreshStatus, and check the full text and that exactly one ClickableSpan covers its last two characters. A second case with a message that already contains the retry word pins down the position. Invoking the span's onClick should reach startOrStopBackup, and a finished state with 3 failures should still give "备份已完成 (3项失败，重试)" with its link at 12 to 14.

@@ -258,20 +258,7 @@
             int color = this.getResources().getColor(R.color.base_showRed);
             spanString.setSpan(new ForegroundColorSpan(color), start, start + hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int end = result.indexOf("重试");
-            // Tapping retry runs startOrStopBackup again; updateDrawState paints the link in the
-            // brand colour with no underline.
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BackupSettingsActivity.this.startOrStopBackup();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(BackupSettingsActivity.this.getResources().getColor(R.color.brand_green));
-                    ds.setUnderlineText(false);
-                }
-            }, end, end + 2, 33);
+            spanString.setSpan(this.newRetrySpan(), end, end + 2, 33);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             this.statusText.setMovementMethod(LinkMovementMethod.getInstance());
             this.statusText.setText(spanString);
@@ -280,6 +267,25 @@
         }
 
         this.lastTimeText.setText(this.getLastTimeText());
+    }
+
+    /**
+     * Tapping the retry word runs startOrStopBackup again; updateDrawState paints the link in the
+     * brand colour with no underline.
+     */
+    private ClickableSpan newRetrySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BackupSettingsActivity.this.startOrStopBackup();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(BackupSettingsActivity.this.getResources().getColor(R.color.brand_green));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public final void showRotatingIcon() {
@@ -338,7 +344,12 @@
     public final void refreshStatus() {
         if(this.hasError) {
             this.statusIcon.setImageResource(R.drawable.backup_status_failure);
-            this.statusText.setText(this.errorMessage);
+            // The retry word is placed by length, since the message itself may contain it.
+            String result = this.errorMessage + "，重试";
+            SpannableString spanString = new SpannableString(result);
+            spanString.setSpan(this.newRetrySpan(), result.length() - 2, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.statusText.setMovementMethod(LinkMovementMethod.getInstance());
+            this.statusText.setText(spanString);
             this.lastTimeText.setVisibility(View.GONE);
         } else {
             this.lastTimeText.setVisibility(View.VISIBLE);
